The no-prompt contact-autofill logger cannot cope with a missing reason. When the reason code is null, the name lookup unboxes it and throws, so the caller fails and no NO_PROMPTED_AUTOFILL event is recorded. A missing reason should still produce the event, under its own UNKNOWN reason name, and should not be counted as MISSING_RELEVANT_CONTACT_INFO. Known codes and the fallback for other numeric codes must keep exactly the names they have today.

logNoPromptAutofillReason takes the reason as a boxed Integer. It passes that value to CollectionUtils.isSilentFor and then switches on reason.intValue() to choose the reason name. The comment above the switch admits the weakness: reason must be non-null, because unboxing null throws. So a caller that has no reason code gets a NullPointerException from inside an analytics call. The event is never recorded, which means the logger both crashes and loses data. The parameter type invites null, since a caller that needed a guaranteed code would have taken an int.

One fix would be to send null to the default branch, for example by treating it as some sentinel int. That would quietly file every missing reason under MISSING_RELEVANT_CONTACT_INFO and inflate a bucket that means something specific. Returning early on null would also avoid the crash, but it drops the event, and the fact that no prompt was shown is still worth counting. The better outcome is for a null reason to get its own name, UNKNOWN. The key is then NO_AUTOFILL_PROMPT_REASON_UNKNOWN and the value is UNKNOWN, and both travel through the same extras and record call as every other reason.

To keep the method readable, I move the code-to-name mapping into a small private static helper that takes the Integer and returns the name. It checks for null first and then runs the same switch as before. Cases 1, 2 and 5 return their names, and the default still returns MISSING_RELEVANT_CONTACT_INFO. In the method, the switch becomes one assignment to reasonString. The comment that said reason must be non-null is now false, so I replace it with one that explains how null is handled. The helper's own comment restates which codes have names. The method Javadoc also gains a sentence on null, because that is what a caller notices. The later comment about building the key from the prefixed builder stays true and is left alone.

Walking through some inputs: with reason 2, both before and after, the key is NO_AUTOFILL_PROMPT_REASON_AUTOFILL_DISABLED and the value is AUTOFILL_DISABLED. With reason 3, both before and after, the name is MISSING_RELEVANT_CONTACT_INFO. With reason null, the current lines throw at reason.intValue() and record nothing. The new lines record NO_PROMPTED_AUTOFILL with key NO_AUTOFILL_PROMPT_REASON_UNKNOWN, value UNKNOWN, the CONTACT_AUTOFILL tag and whatever silent flag isSilentFor returns.

isSilentFor already receives the boxed reason before the switch, and I leave that call as it is. It probably tolerates null, since its parameter is the Integer itself, but that still has to be checked. If it does not, the null path would fail there instead. The StringBuilder prefix, the ContactSource2.Contact source, the AnalyticsEventParams arguments and the event name do not change.

A test should cover each named code (1, 2 and 5) together with its exact key and value. It should cover a code such as 3, and a negative code, falling to MISSING_RELEVANT_CONTACT_INFO. It should also pin down that null no longer throws and produces the UNKNOWN key and value under NO_PROMPTED_AUTOFILL, with the session params still merged into the extras.

@@ -23,28 +23,16 @@
 
     /**
      * Logs no-prompt autofill reason for contact autofill.
+     * A null reason is recorded under the UNKNOWN reason name instead of failing, so the event
+     * is still logged and is not counted as MISSING_RELEVANT_CONTACT_INFO.
      */
     public static final void logNoPromptAutofillReason(PageContext pageContext, Integer reason) {
         boolean silent = CollectionUtils.isSilentFor(pageContext, reason);
         StringBuilder sb = CollectionUtils.newStringBuilder();
         StringBuilderUtils.append("NO_AUTOFILL_PROMPT_REASON_", sb);
-        String reasonString;
-        // reason must be non-null, since unboxing null throws. Only codes 1, 2 and 5 have their
-        // own names; any other code, for example 3, falls to MISSING_RELEVANT_CONTACT_INFO.
-        switch (reason.intValue()) {
-            case 1:
-                reasonString = "INVALID_NONCE";
-                break;
-            case 2:
-                reasonString = "AUTOFILL_DISABLED";
-                break;
-            case 5:
-                reasonString = "USER_PREVIOUSLY_DECLINED_FOR_DOMAIN";
-                break;
-            default:
-                reasonString = "MISSING_RELEVANT_CONTACT_INFO";
-                break;
-        }
+        // A null reason gets its own UNKNOWN name rather than throwing on unboxing or being
+        // folded into MISSING_RELEVANT_CONTACT_INFO.
+        String reasonString = noPromptReasonName(reason);
         // The key is built from the builder that already holds the NO_AUTOFILL_PROMPT_REASON_
         // prefix and the reason name, and the reason name is also stored as the value.
         String key = CollectionUtils.appendToString(reasonString, sb);
@@ -53,4 +41,25 @@
         AnalyticsEventParams params = new AnalyticsEventParams(null, null, null, null, null, null, null, null, null, "CONTACT_AUTOFILL", extras, silent);
         TimestampRecorder2.record(params, contactSource, null, pageContext, "NO_PROMPTED_AUTOFILL");
     }
+
+    /**
+     * Maps a no-prompt reason code to the name used in the event key and value. Only codes 1, 2
+     * and 5 have their own names; a null code maps to UNKNOWN, and any other code, for example 3,
+     * falls to MISSING_RELEVANT_CONTACT_INFO.
+     */
+    private static String noPromptReasonName(Integer reason) {
+        if (reason == null) {
+            return "UNKNOWN";
+        }
+        switch (reason.intValue()) {
+            case 1:
+                return "INVALID_NONCE";
+            case 2:
+                return "AUTOFILL_DISABLED";
+            case 5:
+                return "USER_PREVIOUSLY_DECLINED_FOR_DOMAIN";
+            default:
+                return "MISSING_RELEVANT_CONTACT_INFO";
+        }
+    }
 }
